An Update carries a raw status string, but the model offers no way to ask whether the update is published. Screens have to know and compare the status value themselves. Let callers ask an update directly, and reduce a list to its published updates in order.

Update exposes status only as a plain String. The constructor just above describeContents stamps DISPLAY_UPDATE_STATUS, while empty() sets status to "", so the model already holds both published and unpublished values. Nothing in these places interprets the difference. Any caller that wants to show only published updates has to compare status with the constant itself, and each such comparison is another chance to get the rule wrong. Donation updates probably need this most, because their status arrives from outside and is not stamped here.

I want the rule to live next to the status it reads, so I add a computed isPublished property and a publishedOnly function in the companion that filters a list with it. I prefer this to dropping unpublished updates while they are being built, because that would change what existing callers receive. I also avoid an extra constructor or a default parameter: the repository maps entities with the reference ::Update, and another overload could make that reference ambiguous. The getter has no backing field, so there is no additional value to parcel and the write order of image, title, description, status stays as it is. Because some callers are written in Java, publishedOnly gets @JvmStatic so that they can call it on Update directly.

The comparison is exact and case-sensitive, so a blank or unknown status counts as not published. Today Update.empty() only offers the status "" for the caller to interpret; with the property, its isPublished is false. An update built from a content entity has the status DISPLAY_UPDATE_STATUS, so its isPublished is true. Passing a list of those two to publishedOnly returns only the content update. The sample adapter also builds its updates with an empty status, so they would be filtered out if anyone passed them through publishedOnly.

A test should pin down both of those property values, a status that differs from the constant only in case, and an empty list. It should also check that publishedOnly keeps the relative order of a mixed list and leaves the input list untouched.

@@ -44,6 +44,14 @@
         status = DISPLAY_UPDATE_STATUS
     )
 
+    /**
+     * Whether this update is meant to be displayed. Updates built from event and content entities
+     * always are, while donation updates depend on the status they arrive with. The comparison is
+     * exact, so an empty or unknown status counts as not published.
+     */
+    val isPublished: Boolean
+        get() = status == DISPLAY_UPDATE_STATUS
+
     override fun describeContents() = 0
 
     /**
@@ -75,6 +83,14 @@
         }
 
         fun empty() = Update(image = Image.empty(), title = "", description = "", status = "")
+
+        /**
+         * Returns a new list with only the published updates, in the order they were given.
+         * The list passed in is left unchanged.
+         */
+        @JvmStatic
+        fun publishedOnly(updates: List<Update>): List<Update> =
+            updates.filter { update -> update.isPublished }
     }
 
 
